Labels such as "Save & Exit" or "&Save & Exit" come out wrong when passed through the label parser. An '&' followed by a space is taken as a mnemonic marker. The '&' disappears from the displayed text, leaving a double space, and the space becomes the mnemonic. That can also overwrite a real mnemonic set earlier in the same label. An ampersand followed by whitespace cannot sensibly mark a mnemonic. It should stay in the displayed text, and it should neither set nor replace the mnemonic. Labels that already parse correctly must give the same results as today.

The ampersand branch of parseLabelProperties works in two passes. First it works out how many characters the final label will have. It starts from the ampersand count, takes one off when an odd run of ampersands ends the label, and takes off the number of "&&" pairs. It then allocates newChars of exactly that size. The second pass walks the characters. Any '&' whose next character is not another '&' is treated as a mnemonic marker: the next character is stored as the mnemonic, the marker is skipped, and the marked character is copied.

That rule has no exception for whitespace after the '&'. Take "Save & Exit". It has one ampersand, no trailing or double ampersands, and 11 characters, so newChars gets 10. The loop copies "Save ", finds '&' followed by ' ', stores ' ' as the mnemonic, and copies the space. It then copies "Exit". The result is the label "Save  Exit" with two spaces, the '&' gone, and a mnemonic of ' '. parseLabel passes that mnemonic straight to setMnemonic or setDisplayedMnemonic, so the button now answers to Alt+Space. That is meaningless and clashes with the window menu on many platforms.

It gets worse when the label also has a real marker. With "&Save & Exit", the loop first stores 'S'. At the second ampersand it stores ' ' over it, because the last marker wins. The result is "Save  Exit" with mnemonic ' ', so the intended mnemonic is lost. The JMButton, JMCheckBox, JMLabel, JMRadioButton, JMMenu and JMMenuItem constructors all run their text through parseLabel, so any such label anywhere in the UI has this problem.

What I want is this: an '&' whose next character is whitespace is ordinary text. It is copied into the label, it sets no mnemonic, and it leaves an earlier mnemonic alone. Character.isWhitespace covers spaces, tabs and line breaks, which is the set that cannot be a useful mnemonic.

The obvious route is to patch the size calculation with one more subtraction, as is already done for trailing and double ampersands. I don't want to do that. Pairing is decided left to right during the walk, so counting "& " occurrences up front is not reliable. In "A&& B" the second ampersand of a literal pair is followed by a space, and a naive count would subtract it a second time. Every added case makes the precount more fragile. An off-by-one there ends in the ArrayIndexOutOfBoundsException that the loop already guards with a catch and an error print. So I'll drop the precomputed array and build the text in a StringBuilder during the single walk. The rules then live in one place.

In the new loop, an '&' that is not the final character looks at the next character. If that is another '&', the first one is skipped and a single literal '&' is appended, as before. If it is not whitespace, it becomes the mnemonic: it is stored, appended, and the index steps past it, as before. Otherwise the '&' itself is appended and the loop carries on normally, so the whitespace is copied in the next iteration. The final character is always appended. That reproduces the old handling of a trailing '&' after other ampersands, since the old parity correction existed only to keep such a character in the sized array. Because the builder grows as needed, the catch block and its stderr message go away.

I traced the cases that parse correctly today to check they stay the same. "A&&&" still gives "A&&", and "&&&S" still gives "&S" with mnemonic 'S'. "&&" still gives "&", and "&File" still gives "File" with 'F'. The earlier malformed-label return sits above the rewritten block and I don't touch it. The action command is still set to the parsed label, and HTML and no-ampersand labels never reach this code.

Under the new lines, "Save & Exit" yields label "Save & Exit", no mnemonic ('\u0000', so parseLabel sets none), and action command "Save & Exit". "&Save & Exit" yields "Save & Exit" with mnemonic 'S'. "A&& B" yields "A& B" with no mnemonic, the same as today.

The class javadoc says labels "without mnemonic markers" get the lower-case, space-free action command. After this change "Save & Exit" has no marker but still gets its display text as the action command, so I'll reword that to say labels without any '&' get that treatment and others use the parsed text. I'll also note the whitespace rule there and in the method javadoc. The swapped field comments in ParseProperties have nothing to do with this, so I leave them. The StringIndexer import stays because countCharacter is still used. ampCount stays because the malformed check still reads it.

A test should cover "Save & Exit" (text kept, mnemonic '\u0000') and "&Save & Exit" (mnemonic 'S' survives). It should also cover a tab after the '&', "Fish && Chips" giving "Fish & Chips", "A&&&" giving "A&&", and "A&& B" giving "A& B" with no mnemonic.

@@ -11,8 +11,10 @@
  * A LabelUtility has static methods for parsing application-friendly labels with translation to
  * Swing-friendly display values (labels), mnemonics and action commands.
  * A '&amp;' in a label marks the following character as the mnemonic; "&amp;&amp;" stands
- * for a literal '&amp;'.  Labels without mnemonic markers get an action command that
- * starts with a lower case letter and has no periods or spaces.
+ * for a literal '&amp;'.  A '&amp;' followed by whitespace (as in "Save &amp; Exit") is not
+ * a mnemonic marker and is kept as text.  Labels without any '&amp;' get an action command
+ * that starts with a lower case letter and has no periods or spaces; other labels use
+ * the parsed display text as their action command.
  * This utility simplifies developing applications that assign the text for component
  * labels (JButtons, JLabels...) and internal action commands (such as button names).
  */
@@ -107,7 +109,8 @@
 
     /**
      * Parses and returns the properties of a label string.  Returns <code>null</code>
-     * for empty, HTML or malformed labels.
+     * for empty, HTML or malformed labels.  A '&amp;' followed by whitespace stays in
+     * the label and neither sets nor replaces the mnemonic.
      */
     public static ParseProperties parseLabelProperties(String s) {
         char[] chars;
@@ -150,56 +153,36 @@
             return null;
         }
 
-        // A trailing '&' that is not part of a double-amp is kept as text, not treated as a mnemonic marker
-        int trailingAmps = 0;
-        while (trailingAmps < chars.length && chars[chars.length - 1 - trailingAmps] == '&') {
-            trailingAmps++;
-        }
-        if (trailingAmps % 2 == 1) {
-            ampCount--;
-        }
-
-        // Subtract out the number of double-amps.
-        int dblAmp = StringIndexer.countStrings(s, "&&");
-
-        ampCount -= dblAmp;
-
-        char[] newChars = new char[chars.length - ampCount];
-
-        // Process and add each character to the new array.
-        for (int i = 0, j = 0; i < chars.length; i++) {
-
-            // Don't concern any index past the second to last.
-            if (i != chars.length - 1) {
-
-                // If this is a mnemonic, save the mnemonic.
-                if ((chars[i] == '&') && (chars[i + 1] != '&')) {
-                    parseProperties.mnemonic = chars[i + 1];
-                    i++;
-
-                // If this is a double-amp, increase i so that we skip the preceding '&'
-                }
-                else if ((chars[i] == '&') && (chars[i + 1] == '&')) {
+        // Build the display text, dropping mnemonic markers and collapsing double-amps.
+        // An '&' followed by whitespace (as in "Save & Exit") is plain text, not a marker,
+        // and a trailing '&' that is not part of a double-amp is kept as text as well.
+        StringBuilder newLabel = new StringBuilder(chars.length);
+
+        for (int i = 0; i < chars.length; i++) {
+            char ch = chars[i];
+
+            // The last character has nothing following it and is always kept.
+            if ((ch == '&') && (i != chars.length - 1)) {
+                char next = chars[i + 1];
+
+                if (next == '&') {
+                    // A double-amp stands for a single literal '&'; skip the first one.
                     i++;
                 }
-
-                newChars[j++] = chars[i];
-            }
-            else {
-                try {
-                    newChars[j] = chars[i];
+                else if (!Character.isWhitespace(next)) {
+                    // This is a mnemonic: save it and keep the marked character.
+                    parseProperties.mnemonic = next;
+                    ch = next;
+                    i++;
                 }
-                catch (ArrayIndexOutOfBoundsException e) {
-                    System.err.println("LabelUtility.parseLabelProperties(String s): " + " Error processing String:\n" + s);
-                    throw e;
-                }
-
-                break;  // We're done.
-            }
-        }
-
-        // Set the label to the new array.
-        String label = new String(newChars);
+                // Otherwise the '&' is followed by whitespace and stays in the label.
+            }
+
+            newLabel.append(ch);
+        }
+
+        // Set the label to the new text.
+        String label = newLabel.toString();
 
         // Set the label to the label String that excludes mnemonic indicators, but has the display text.
         parseProperties.label = label;
